Episode cells are recycled, but the adapter does not fully reset them. When the parent pager adapter is not an EpisodeGridPagerAdapter, the last-watched and new marks are never touched, so a reused cell keeps the marks of whatever episode it showed before. A convert view whose tag is not this adapter's holder also crashes with a ClassCastException instead of being replaced. Every cell should show only its own episode's state: marks hidden unless the episode grid pager asks for them, and foreign convert views ignored in favour of a freshly inflated cell.

The adapter draws one page of episode cells. getView takes the convert view it is handed. If that view is null, it inflates layout_detail_common_episode, builds a ViewHolder, finds the four child views and stores the holder as the view's tag. Otherwise it casts view.getTag() to ViewHolder without checking. fillView then writes the number, the enabled or disabled colours and background, and the two marks.

The number, colours and background are written on every call in both branches, so they are safe under recycling. The marks are not. The whole mark block sits inside "if (parentPagerAdapter instanceof EpisodeGridPagerAdapter)". The comment before it says plainly that for any other parent both marks keep whatever visibility the recycled view had. That is a recycling leak. The test suite already builds the adapter with a null parent and feeds a cell from getView(0, null, parent) back in as the convert view for position 1. So a non-episode parent is a real path, not a theoretical one.

Here is a concrete case. Suppose a cell is first drawn under an EpisodeGridPagerAdapter whose last-watch value matches episode 3, so lastWatchImageView becomes VISIBLE. Later the same view is reused for episode 5 under a parent of another type, or under null. The instanceof test fails, nothing runs, and episode 5 shows "last watched". A freshly inflated cell under such a parent shows whatever the layout file declares as the default. So the marks depend on layout defaults and on history, never on the episode being drawn.

The fix I want is for fillView to always decide both visibilities. It starts from "hidden" for both marks. Only when the parent is an EpisodeGridPagerAdapter does it ask item.same(...) with getMarkLastWatchValue() and getMarkNewValue(). Then it applies the two results unconditionally. Folding the four if/else branches into two booleans plus one small helper that maps a boolean to VISIBLE or GONE keeps the rule in one place. It also makes the final setVisibility calls impossible to skip. The mapping matches today's code: a match gives VISIBLE, anything else gives GONE.

I considered leaving the branches as they are and adding an else that sets both marks to GONE. That also works. But it duplicates the GONE assignments a third time, and the next person to add a branch can forget it again. Computing the flags first and applying them once is the shape that cannot leak. The Chinese comments naming the two marks stay, next to the two item.same calls.

Hidden is the right default for an unknown parent. Only EpisodeGridPagerAdapter exposes a last-watch or new value, so no other parent can say which episode deserves a mark. Showing a mark there would be a guess. Within EpisodeGridPagerAdapter nothing changes: the same item.same comparisons against the same two values decide visibility. Any handling of a null mark value by same stays as it is today, because I pass the values through unchanged.

The second weakness is in the convert-view branch. The comment there admits that the tag is assumed to be a ViewHolder, so convert views must come from this adapter. Nothing enforces that. A view with a tag of another type makes the cast throw ClassCastException, and a view with a null tag fails with a NullPointerException in fillView. A view with a null tag can also arrive when some other code reuses views across adapters. The usual adapter contract treats a convert view as a hint, not an obligation. An unusable one should be dropped, not fatal.

So getView reuses the convert view only when it is non-null and its tag is an instance of ViewHolder. In every other case it inflates a new cell. For example, a convert view carrying a String tag now yields a brand-new cell for the requested position instead of an exception. A null convert view behaves exactly as before.

With two paths needing a fresh cell, I move the inflation and the findViewById calls into a private helper. It returns the tagged view, and getView reads the holder back from the tag. The inflation itself stays the same: same layout, same null root, same four ids, same setTag. Cells look identical to today's. I deliberately leave the null root alone, because changing how layout params are resolved is a different concern and could shift cell sizes.

ViewHolder is a private inner class. An instanceof check against it accepts holders made by any EpisodeGridViewAdapter instance. That is fine, because every instance inflates the same layout with the same four children. A holder from a sibling adapter page is therefore fully usable, and fillView overwrites every field it relies on.

Three comments become false and must change. The class header says the marks are updated only when the parent is an EpisodeGridPagerAdapter, and describes getView as reusing a convert view through its tag. The convert-view comment claims convert views must come from this adapter. The comment before the mark block says marks keep the recycled visibility. Each one is rewritten to state the new rule: marks are hidden for other parents, and foreign convert views are replaced.

For the existing test, the null-parent path now sets both marks to GONE instead of leaving layout defaults. That is the intended difference. The text colour read from getView(1, null, parent) still comes from the same enabled or disabled logic. Reusing cell for position 1 still goes through the reuse branch, because that cell carries a ViewHolder tag. So the colour and text the test reads are unchanged.

A test should pin down four things. First, under an EpisodeGridPagerAdapter whose last-watch value matches position 0, render position 0. Then pass that cell back as the convert view for position 1 under a null parent, and assert lastWatchImageView and newMarkImageView are both GONE. Second, pass a convert view tagged with an arbitrary object and assert getView returns a different view whose text is the requested episode number. Third, under the pager adapter, check that a matching episode shows its mark and a non-matching one hides it. Fourth, reuse a marked cell for a non-matching episode under the same pager adapter and check the mark is cleared, confirming that path still resets as before.

@@ -1,9 +1,10 @@
 /*
- * Renders one page of episode cells. getView reuses a convert view through its ViewHolder tag, and
- * fillView sets the episode number, the enabled or disabled look and the last-watched and new
- * marks. The marks come from the parent pager adapter, so they are updated only when that parent
- * is an EpisodeGridPagerAdapter. Each item is cast to MediaEpisode, so the list must hold only
- * MediaEpisode objects.
+ * Renders one page of episode cells. getView reuses a convert view only when its tag is a
+ * ViewHolder set by this adapter, and inflates a fresh cell otherwise. fillView sets the episode
+ * number, the enabled or disabled look and the last-watched and new marks, resetting every one of
+ * them so a recycled cell keeps nothing from the episode it showed before. The marks come from the
+ * parent pager adapter; for any parent that is not an EpisodeGridPagerAdapter both marks are
+ * hidden. Each item is cast to MediaEpisode, so the list must hold only MediaEpisode objects.
  */
 package com.vellelio.yisou.ui.view.adapter;
 
@@ -41,27 +42,35 @@
 		View view = convertView;
 		ViewHolder holder;
 		
-		if(view == null)
+		if (view != null && view.getTag() instanceof ViewHolder)
 		{
-			Context context = parent.getContext();
-			view = LayoutInflater.from(context).inflate(R.layout.layout_detail_common_episode, null);
-			holder = new ViewHolder();
-			holder.episodeItemLayout = (RelativeLayout)view.findViewById(R.id.EpisodeItemLayout);
-			holder.textView = (TextView)view.findViewById(R.id.EpisodeTextView);
-			holder.lastWatchImageView = (ImageView)view.findViewById(R.id.MarkLastWatchImageView);
-			holder.newMarkImageView = (ImageView)view.findViewById(R.id.MarkNewImageView);
-			view.setTag(holder);
+			// Only cells inflated by this adapter carry a ViewHolder tag, so only those are reused.
+			holder = (ViewHolder)view.getTag();
 		}
 		else
 		{
-			// The tag is always a ViewHolder set by this method, so convert views must come from
-			// this adapter.
+			// No convert view, or one this adapter did not create: inflate a fresh cell instead of
+			// failing on its tag.
+			view = inflateCell(parent);
 			holder = (ViewHolder)view.getTag();
 		}
 		
 		final MediaEpisode item = (MediaEpisode)getItem(position);
 		fillView(view, item, holder, parentPagerAdapter);
 		
+		return view;
+	}
+	
+	private View inflateCell(ViewGroup parent)
+	{
+		Context context = parent.getContext();
+		View view = LayoutInflater.from(context).inflate(R.layout.layout_detail_common_episode, null);
+		ViewHolder holder = new ViewHolder();
+		holder.episodeItemLayout = (RelativeLayout)view.findViewById(R.id.EpisodeItemLayout);
+		holder.textView = (TextView)view.findViewById(R.id.EpisodeTextView);
+		holder.lastWatchImageView = (ImageView)view.findViewById(R.id.MarkLastWatchImageView);
+		holder.newMarkImageView = (ImageView)view.findViewById(R.id.MarkNewImageView);
+		view.setTag(holder);
 		return view;
 	}
 	
@@ -85,32 +94,28 @@
 			holder.episodeItemLayout.setBackgroundResource(R.color.color_btn_episode_normal);
 		}
 		
-		// For any other parent both marks keep whatever visibility the recycled view had.
+		// Both marks are always set, so a recycled cell never keeps a mark from another episode.
+		// Only an EpisodeGridPagerAdapter knows which episodes to mark; for any other parent both
+		// marks stay hidden.
+		boolean showLastWatch = false;
+		boolean showNew = false;
 		if (parentPagerAdapter instanceof EpisodeGridPagerAdapter) 
 		{
 			EpisodeGridPagerAdapter pagerAdapter = (EpisodeGridPagerAdapter)parentPagerAdapter;
 			String markLastWatchValue = pagerAdapter.getMarkLastWatchValue();
 			String markNewValue = pagerAdapter.getMarkNewValue();
-			if (item.same(markLastWatchValue)) 
-			{
-				// 上次观看到
-				holder.lastWatchImageView.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				holder.lastWatchImageView.setVisibility(View.GONE);
-			}
-			
-			if (item.same(markNewValue)) 
-			{
-				// 新
-				holder.newMarkImageView.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				holder.newMarkImageView.setVisibility(View.GONE);
-			}
+			// 上次观看到
+			showLastWatch = item.same(markLastWatchValue);
+			// 新
+			showNew = item.same(markNewValue);
 		}
+		setMarkVisible(holder.lastWatchImageView, showLastWatch);
+		setMarkVisible(holder.newMarkImageView, showNew);
+	}
+	
+	private void setMarkVisible(ImageView markView, boolean visible)
+	{
+		markView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
